The four clock direction checks can print a line that contradicts what the clock did. Each one reads the clock again for every comparison, so its branches may judge different moments. If the clock is set back between the two comparisons, the check still says "Ok, time still moving forward". A tick in the same gap hides a standstill that the first comparison had already seen. Each call should reach its verdict from one pair of readings, in all four checks alike. The three texts, the method signatures and the single printed line per call stay as they are.

The check stores one reading in start and then tests it with an if and an else if. Neither test uses a stored second value. Each calls System.currentTimeMillis() itself, so a run that gets past the first test has read the clock three times. The code looks as though it compares two readings, but it compares start with one moment in the first test and with a later moment in the second.

That matters because the final else has no condition of its own. It prints "Ok, time still moving forward" on the assumption that the clock is neither below start nor equal to it. The two failed tests only prove that one reading was not below start and that another reading was not equal to it. Put together, they say nothing about a single moment, so the assumption behind the last branch does not hold.

The worst case is a clock that is set back in the gap. Say start is 1000 and the first test reads 1000, so the less-than test fails. The clock is then set back and the second test reads 400. That is not equal to 1000, so the else runs and the present code announces that time is moving forward, although the last value it saw is 600 milliseconds before start. This is exactly the event the first branch exists to catch.

The milder case needs no clock adjustment at all, only an ordinary tick. With start at 1000, a first test that reads 1000 and a second that reads 1001, the present code prints the moving forward line. The reading that came directly after start showed a standstill, and that observation is thrown away. The comment in checkClockDirection describes this very sequence as normal behaviour, so the weakness is written down there but not cured.

The cure is to take the second reading once, keep it in a local named now, and run both comparisons on that value. For any pair of longs exactly one of below, equal and above is true, so the else then really means that now is greater than start. The order of the tests can stay as it is, because the outcomes no longer depend on when each test runs.

With the same clock sequences the results become consistent. In the first example the readings are 1000 and 1000, so the check prints "Time stood still!", and the later step back to 400 falls outside the pair and is not judged at all. If the step back comes earlier, so that the second reading itself is 400, the check prints "Time travelling, woo hoo!". In the tick example the pair is again 1000 and 1000, and the standstill line is printed.

I could simply add the local in each of the four methods and leave the if chains in place. That would fix the fault, but the same decision would still be written out four times, and every copy could only be exercised through the live clock. The fault is about which values the decision sees, so I prefer to put the decision in one place that receives both values and has no way to ask the clock for another.

That place is a static method, describeClockDirection, which takes start and now and returns the text. The four checks keep the job of reading the clock and printing. Returning the text instead of printing it inside the helper leaves the output in the public methods and makes the rule a plain function of its two arguments. I give it package access rather than public, since it is not meant as a new offering to callers but should be reachable from a test in the same package.

Having checks 2 to 4 call checkClockDirection would be shorter still. I decide against it because each copy currently does its own reading and printing, and I would rather keep each one complete in that respect. The only thing they need to share is the rule that turned out to be fragile. A short comment beside the saved reading in each copy should stop somebody from folding it back into the comparisons.

System.nanoTime() is the other tempting route, as it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the time travelling branch would lose its meaning. The check is about the wall clock, so System.currentTimeMillis() remains the source for both values.

For callers the visible surface hardly moves. The methods remain public, take no arguments and print one of the same three texts. What can differ is which text appears when the clock changes between the former second and third readings. A tick there used to turn a standstill into forward movement and no longer does, so the standstill line may show up slightly more often. I consider that the correct answer, not a side effect to avoid.

Some limits stay. Two readings taken back to back will often fall in the same millisecond, so a standstill is an ordinary result and not a sign of trouble. A step back that happens between the readings but is smaller than the time that passes also goes unnoticed, because only the two end values are compared. Neither point comes from the repeated reads, so I leave both alone.

Two comments would become false and have to follow. The one inside checkClockDirection says that every test takes a fresh reading, so it gives way to a description of the saved pair. The header comment says that no member calls another and derives the independence of call order from that. With a helper in play the first half no longer holds, but the conclusion does, because no state survives a call, and the header should give that as the reason.

A test should pin the rule with fixed values: 1000 and 400 give the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. The neighbours 999 and 1001 around 1000 are worth including, since they guard the exact boundaries. For the four public checks, a test can capture standard output and assert that exactly one of the three texts is printed, without demanding a particular one, because that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Gathers helpers that share no fields: static methods that print a greeting, factories that
  * return a Date for the current moment, methods that turn a checked Exception into a
- * RuntimeException and throw it, checks that compare two readings of the wall clock and print one
- * of three lines, and loops with empty bodies. Numbered copies repeat the same bodies, so each
- * behaves like its unnumbered form. No member calls another, so any call order gives the same
- * results, and only standard output is touched.
+ * RuntimeException and throw it, checks that take two readings of the wall clock and print one of
+ * three lines, and loops with empty bodies. Numbered copies repeat the same bodies, so each
+ * behaves like its unnumbered form. The clock checks share one helper that picks the line for a
+ * pair of readings; apart from that no member calls another. Nothing is kept between calls, so
+ * any call order works the same way, and only standard output is touched.
  */
 package cn.lannenia.orange.demo31;
 
@@ -54,19 +55,17 @@
     }
 
 
+    /**
+     * Prints which way the wall clock went between two readings. Each reading is taken once, so the
+     * printed line always describes one and the same pair of values.
+     */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Every test takes a fresh reading rather than one saved value: with start at 1000, this
-        // read may give 1000 and fail, then the next read may give 1001, so the last branch prints
-        // instead of the standstill line. This first branch runs only if the system clock is set
-        // back between reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is saved before anything is compared. Asking the clock again for each
+        // comparison would let it tick or be set back in between, and the outcomes would then
+        // answer for different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date createDate3() {
@@ -94,13 +93,10 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and saved, as in checkClockDirection, so that every comparison sees the same
+        // moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void spinLoop() {
@@ -111,13 +107,10 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and saved, as in checkClockDirection, so that every comparison sees the same
+        // moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void spinLoop2() {
@@ -172,13 +165,10 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and saved, as in checkClockDirection, so that every comparison sees the same
+        // moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public Date createDate5() {
@@ -240,4 +230,22 @@
             throw new RuntimeException(e);
         }
     }
+
+
+    /**
+     * Returns the line that fits a pair of clock readings, with start taken before now. A now below
+     * start means the clock was set back, equal values mean both readings fell in the same
+     * millisecond, and anything else means the clock moved on: 1000 and 400 give the travelling
+     * line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The clock is not
+     * read here, so the same pair always gives the same line.
+     */
+    static String describeClockDirection(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
